The work spec dump lists every spec on its own line, so learning how many are in each state means counting by hand. Diagnostics should also offer a one-line count of specs per state, in a stable order, with the existing dump text unchanged.

The dump appends one line per work spec, and the state appears only as `workSpec.b.name()` in the middle of that line, between the system id and the joined tags. Nothing gathers those values. With a long list, a question like "how many are waiting and how many are running" can only be answered by scanning a column by eye.

I want the count as a separate public method, `summarizeStates`, rather than as an extra trailing line in the dump. The dump's string is probably logged or read as it stands, and a line of a different shape at its end would alter what callers receive. The new method needs only the list of specs, since the state name sits on the spec itself, so it requires no DAO and runs no queries. It uses the same `b.name()` text as the dump, which lets a reader match the two directly. Nothing calls it yet; whoever logs the dump has to opt in.

Order matters when two reports are compared. Counting in order of first appearance would make the text depend on how the list happens to be sorted, so I use a `TreeMap`, which sorts by state name. States with no specs are left out, which keeps the line short. An empty list gives an empty string, because the loop over the counts never runs.

Take three specs whose state names are RUNNING, ENQUEUED and ENQUEUED. Today the only output is three tab-separated lines, each with its own state. The dump still gives those three lines, and the new method gives "ENQUEUED: 2, RUNNING: 1". With a single RUNNING spec it gives "RUNNING: 1", with no separator. A test should pin down the exact text for a mixed list, the same text when that list is reordered, and the empty string for an empty list.

@@ -10,6 +10,8 @@
 import gf.o_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import o2.b_2;
 
@@ -72,4 +74,24 @@
         }
         return sb.toString();
     }
+
+    public static final String summarizeStates(List<q_2> workSpecs) {
+        // Counts the specs per state name. The map is sorted by name, so the order of the specs
+        // does not affect the text.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (q_2 workSpec : workSpecs) {
+            String state = workSpec.b.name();
+            Integer count = counts.get(state);
+            counts.put(state, count != null ? count + 1 : 1);
+        }
+        // States without specs are left out, and an empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
